The fuel-cell vehicle card shows missing data as if it had been measured. With no saved status, or one lacking a figure, tank level, fuel economy and range come out as zero readings, which a driver may take for an empty tank. Any figure we do not have should read as dashes, with an empty refresh line when the status has no time. When the first load fails or remote status is off, show the last saved status instead of wiping it. The station distance should be blank when a search gives no station with a known position.

The card has two different ways of handling data it does not have, and they disagree. `resetFuelUi` writes "--" for the level and the range, sets the bar to 0 and empties the refresh line. `applyVehicleStatus` accepts a null status, but it replaces each missing figure with a number: `h2TankCap` and `avgFCL` fall back to 0, and the range falls back to 0.0 with unit -1. The first treats missing data as unknown, while the second treats it as a measurement of zero.

The second way usually wins, because `onResume` reads the saved status with a null default and passes it straight to `applyVehicleStatus`. With the remote status feature off, `onCreate` calls `resetFuelUi` and puts up the dashes, and then the resume that follows overwrites them. If nothing is saved for the VIN, the card ends up showing `fuelLevel` "0", `fuelLevelValue` 5 and `avgFCL` "0". On a hydrogen car that looks like an empty tank, when in fact the app knows nothing about the tank.

The same confusion occurs inside a status that is only partly filled. Suppose `h2TankCap` is 47.9 and `avgFCL` is absent. The present code shows "47" for the level, which is right, and "0" for the fuel economy, which nobody reported. After the change the level is still "47", because `toInt` still truncates, and the economy reads "--". Each reading therefore has to decide for itself whether it is known; one check on the whole status is not enough.

This is why I don't simply make `onResume` call `resetFuelUi` when the saved status is null. That would cover the resume case but leave the zeros in partial statuses, and it would keep two functions that both have to know every field. They have already drifted apart: `resetFuelUi` never touches `avgFCL`, so after a reset the economy figure keeps whatever it held before. I prefer a single path in which a null status is just the case where every reading is missing.

So `applyVehicleStatus` becomes a short sequence of four steps, for the refresh time, the level, the economy and the range. Each step writes either the real figure or the placeholder. The null stays a null until the point where text is produced, instead of being turned into 0 at the top. `resetFuelUi` then has no purpose of its own and goes away.

A reported zero must stay a zero. If the car really sends a level of 0, the card shows "0" with a bar of 5, exactly as it does today, because the minimum bar value applies to every known level below 5. A level of 2 gives text "2" and bar 5 both before and after. Only an unknown level gives "--" with a bar of 0, which is the pair `resetFuelUi` already uses. For the tint of an unknown level I keep the colour for level 0, since that is what a null status selects now.

Units need some care. `resetFuelUi` uses `fuelEconomyUnit(3)`, while `applyVehicleStatus` passes on whatever `avgFCLUnit` the status holds, even null. I use 3 only when the figure itself is unknown, so the dashes still have a unit label beside them. When a figure is present, its own unit goes to the formatter as before, because giving a real number an assumed unit would be a new way of misinforming the driver. The range likewise keeps -1 for a value that arrives without a unit.

The refresh line has a milder form of the same problem. Today it is always built, so for a missing `dateTime` it shows the last-updated label followed by whatever the formatter makes of a null. An update time for data that was never received makes no sense, so a missing `dateTime` now gives an empty line. When a time is present, the text is assembled from the same label, formatted time and last-update text, with the same spacing.

A failed first load needs a different answer from dashes. On an error with `isRefresh` false, the present code calls `resetFuelUi`, which throws away a saved status that `onResume` may have just put on the card, and the next resume brings it back. I make this case show the saved status too, falling back to dashes when none exists. This is honest, because the refresh line gives the time of that status. A failed manual refresh still leaves the card alone.

The branch of `onCreate` for a disabled feature gets the same treatment. Since `onResume` applies the saved status there anyway, showing it at once avoids a brief set of dashes. All three callers go through one private function, so the preference lookup is written once, with the same key and the same null default as now. The stored data is only read by this function, so its format does not change.

The station distance is the remaining place where missing data turns into a number. When the nearest station has no coordinates, the present code uses 0.0 for latitude and longitude and then measures to that point in the Atlantic. For a driver at latitude 34.0 and longitude -118.0, that produces a text claiming a station more than seven thousand miles away. A position lacking either coordinate now gives an empty text. A missing altitude can still default to 0.0, since it does not affect whether the position is known.

There is also a stale case in the search. The present code clears the text on an error and writes it on a response, but when `commonResponse` is null it does neither, and the distance from an earlier search stays on the card. I write the text once after every search, from whatever station position came back. If a result carries both an error and a response, the response still decides, as it does today. The divisor of 1600 and the rounding also stay, because the accuracy of the conversion is a separate question.

The public functions keep their signatures. The fragment calls `getNearestHStation(location)` and `getVehicleStatus(true)`, and neither call needs to change. `avgFCL` already holds text, so the dashes fit the field, though the layout probably places a unit next to it and is worth a look on screen. One thing still has to be checked: whether the model classes deliver null or a default 0.0 for an absent coordinate or range, because only a null can be recognised as missing here.

Tests should pin down the boundary between zero and unknown. A null status gives "--" for level, economy and range, a bar of 0 and an empty refresh line; a reported level of 0 gives "0" and a bar of 5. A status lacking only `avgFCL` keeps its other figures. A failed first load with a saved status shows that status, and without one shows dashes. For the station, the cases are a missing latitude, a missing longitude and a null result after an earlier success, and all three must leave the distance empty.

@@ -1,11 +1,12 @@
 /*
  * Fills an observable UI item for a hydrogen fuel-cell vehicle card with the vehicle image, name,
  * hydrogen tank level, average fuel economy, range and distance to the nearest hydrogen station.
- * onCreate loads the image, then either fetches status from the server or sets placeholder fuel
- * fields when the remote status feature is off. getVehicleStatus keeps a successful response in
+ * onCreate loads the image, then either fetches status from the server or shows the saved status
+ * when the remote status feature is off. getVehicleStatus keeps a successful response in
  * vehicleStatus and in preferences, keyed by user name and by VIN. onResume reads that VIN-keyed
- * entry back, so the card shows the last saved status between fetches. Network work runs in
- * viewModelScope coroutines.
+ * entry back, so the card shows the last saved status between fetches. A figure that is not known
+ * is shown as dashes, never as 0, and an unknown station distance is left blank. Network work runs
+ * in viewModelScope coroutines.
  */
 package com.teltara.bluelink.kotlin.ui.home.vehicle
 
@@ -38,6 +39,14 @@
 
 class SDMFCEVVehicleViewModel : SDMBaseVehicleViewModel() {
 
+    private companion object {
+        /** Shown in place of a figure that the status does not carry. */
+        const val UNKNOWN_READING = "--"
+
+        /** Lowest bar value for a known level, so that a nearly empty tank still shows a bar. */
+        const val MIN_FUEL_BAR_VALUE = 5
+    }
+
     /**
      * The single binding target; every method here writes into its observable fields rather than
      * returning values.
@@ -50,16 +59,11 @@
     var vehicleStatus: VehicleStatus? = null
 
     /**
-     * Placeholder state used when status cannot be shown: dashes for level and range, an empty
-     * refresh line and a bar value of 0.
-     */
-    private fun resetFuelUi() {
-        uiItem.refreshText.set("")
-        uiItem.fuelLevel.set("--")
-        uiItem.fuelLevelValue.set(0)
-        uiItem.avgFCLUnit.set(UnitFormatter.INSTANCE.fuelEconomyUnit(3))
-        uiItem.unit.set(UnitFormatter.INSTANCE.distanceUnitAbbreviation(3))
-        uiItem.range.set("--")
+     * Shows the status last saved for the selected VIN, or placeholders when none is saved. Used
+     * whenever there is no fresh response to show.
+     */
+    private fun showSavedStatus() {
+        applyVehicleStatus(PreferenceProvider.getSharePreference().getAEVehicleStatus(UserInfo.getInstance().vin, null))
     }
 
     private fun loadVehicleInfo() {
@@ -89,31 +93,65 @@
         uiItem.vehicleText.set(nickName)
     }
 
+    /**
+     * Writes one status to the card. Each reading is handled on its own, so a status that lacks
+     * one of them still shows the others, and a null status shows placeholders throughout.
+     */
     private fun applyVehicleStatus(status: VehicleStatus?) {
-        // Runs even for a null status, so the refresh line is always rebuilt from whatever
-        // timestamp the formatter returns.
-        val timestampMillis = VehicleStatusFormatter.getTimestampMillis(status?.dateTime)
+        showRefreshTime(status)
+        // toInt truncates, so 47.9 becomes 47; a missing value stays null.
+        showFuelLevel(status?.fcevStatus?.h2TankCap?.toInt())
+        showFuelEconomy(status)
+        showRange(status)
+    }
+
+    private fun showRefreshTime(status: VehicleStatus?) {
+        val dateTime = status?.dateTime
+        if (dateTime == null) {
+            uiItem.refreshText.set("")
+            return
+        }
+        val timestampMillis = VehicleStatusFormatter.getTimestampMillis(dateTime)
         val formattedTime = " ${FeatureHelper.formatLastTime(timestampMillis)}"
         val lastUpdateText = " ${FeatureHelper.getLastUpdateText(timestampMillis)}"
         uiItem.refreshText.set("${getString(R.string.rt_result_last_updated_time)} $formattedTime $lastUpdateText")
-
-        // toInt truncates, so 47.9 becomes 47; a missing value gives 0.
-        val fuelLevel = status?.fcevStatus?.h2TankCap?.toInt() ?: 0
-        uiItem.progressTint.set(ContextCompat.getColor(context, getProgressTintColor(fuelLevel, true)))
-        uiItem.fuelLevel.set(fuelLevel.toString())
-        // The bar value never drops below 5 while the text keeps the real figure, e.g. level 2
-        // gives text "2" and a bar of 5.
-        uiItem.fuelLevelValue.set(if (fuelLevel < 5) 5 else fuelLevel)
-
-        val avgFCL = status?.fcevStatus?.avgFCL?.toInt() ?: 0
-        uiItem.avgFCL.set(avgFCL.toString())
-        uiItem.avgFCLUnit.set(UnitFormatter.INSTANCE.fuelEconomyUnit(status?.fcevStatus?.avgFCLUnit))
+    }
+
+    private fun showFuelLevel(fuelLevel: Int?) {
+        // An unknown level takes the tint of level 0; its bar is empty.
+        uiItem.progressTint.set(ContextCompat.getColor(context, getProgressTintColor(fuelLevel ?: 0, true)))
+        uiItem.fuelLevel.set(fuelLevel?.toString() ?: UNKNOWN_READING)
+        // For a known level the bar never drops below the minimum while the text keeps the real
+        // figure, e.g. level 2 gives text "2" and a bar of 5.
+        val barValue = when {
+            fuelLevel == null -> 0
+            fuelLevel < MIN_FUEL_BAR_VALUE -> MIN_FUEL_BAR_VALUE
+            else -> fuelLevel
+        }
+        uiItem.fuelLevelValue.set(barValue)
+    }
+
+    private fun showFuelEconomy(status: VehicleStatus?) {
+        val avgFCL = status?.fcevStatus?.avgFCL?.toInt()
+        if (avgFCL == null) {
+            uiItem.avgFCL.set(UNKNOWN_READING)
+            uiItem.avgFCLUnit.set(UnitFormatter.INSTANCE.fuelEconomyUnit(3))
+        } else {
+            uiItem.avgFCL.set(avgFCL.toString())
+            // The reported unit is passed on as it is; a real figure never gets an assumed unit.
+            uiItem.avgFCLUnit.set(UnitFormatter.INSTANCE.fuelEconomyUnit(status?.fcevStatus?.avgFCLUnit))
+        }
+    }
+
+    private fun showRange(status: VehicleStatus?) {
         uiItem.unit.set(UnitFormatter.INSTANCE.distanceUnitAbbreviation(3))
-        // A missing range yields value 0.0 with unit -1, and both are still passed to
-        // convertDistance.
-        val value = status?.fcevStatus?.drvDistance?.let { it.rangeByFuel?.fcevModeRange?.value ?: 0.0 } ?: 0.0
-        val unit = status?.fcevStatus?.drvDistance?.rangeByFuel?.fcevModeRange?.unit ?: -1
-        uiItem.range.set(UnitFormatter.INSTANCE.convertDistance(value, unit).toString())
+        val modeRange = status?.fcevStatus?.drvDistance?.rangeByFuel?.fcevModeRange
+        val value = modeRange?.value
+        if (value == null) {
+            uiItem.range.set(UNKNOWN_READING)
+        } else {
+            uiItem.range.set(UnitFormatter.INSTANCE.convertDistance(value, modeRange?.unit ?: -1).toString())
+        }
     }
 
     fun getNearestHStation(location: Location?) {
@@ -143,34 +181,29 @@
                 UserInfo.getInstance(),
                 DiagnosticLogger.buildLoggerHeader(context)
             )
-            val error = commonResponse?.error
-            val response = commonResponse?.response
-            // Error and response are checked separately, so an error clears the text and a
-            // response present in the same result still sets it.
-            if (error != null) {
-                uiItem.distance.set("")
-            }
-            if (response != null) {
-                // getNearestH2Station is called twice with the same location, once to test and
-                // once to use.
-                if (response.getNearestH2Station(location) != null) {
-                    val nearestH2Station = response.getNearestH2Station(location)
-                    // Missing station coordinates fall back to 0.0 for latitude, longitude and
-                    // altitude.
-                    val location1 = Location("").apply {
-                        val chargeStationCoord = nearestH2Station!!.chargeStationCoord
-                        latitude = chargeStationCoord?.lat ?: 0.0
-                        longitude = chargeStationCoord?.lon ?: 0.0
-                        altitude = chargeStationCoord?.alt?.toDouble() ?: 0.0
-                    }
-                    // Meters to miles, rounded to a whole number
-                    val distance = ((location.distanceTo(location1).toFloat() / 1600) / 1.0f).roundToInt()
-                    uiItem.distance.set("$distance miles away")
-                } else {
-                    uiItem.distance.set("")
-                }
-            }
-        }
+            // The text is written after every search, so a failed search or one without a usable
+            // station also clears the distance left by an earlier search.
+            val stationCoord = commonResponse?.response?.getNearestH2Station(location)?.chargeStationCoord
+            uiItem.distance.set(
+                stationDistanceText(location, stationCoord?.lat, stationCoord?.lon, stationCoord?.alt?.toDouble())
+            )
+        }
+    }
+
+    /**
+     * Distance line for a station, or an empty text when its latitude or longitude is not known.
+     */
+    private fun stationDistanceText(from: Location, stationLat: Double?, stationLon: Double?, stationAlt: Double?): String {
+        if (stationLat == null || stationLon == null) return ""
+
+        val stationLocation = Location("").apply {
+            latitude = stationLat
+            longitude = stationLon
+            altitude = stationAlt ?: 0.0
+        }
+        // Meters to miles, rounded to a whole number
+        val distance = (from.distanceTo(stationLocation) / 1600).roundToInt()
+        return "$distance miles away"
     }
 
     fun getVehicleStatus(isRefresh: Boolean) {
@@ -204,10 +237,10 @@
             val response = commonResponse?.response as? VehicleStatusRes
             if (commonError != null) {
                 postCommonError(commonError)
-                // Fuel fields are reset only on the first load; a failed refresh keeps the values
-                // already shown.
+                // Only a failed first load falls back to the saved status; a failed refresh keeps
+                // the values already shown.
                 if (!isRefresh) {
-                    resetFuelUi()
+                    showSavedStatus()
                 }
             }
             if (response != null) {
@@ -231,20 +264,20 @@
     override fun onCreate() {
         super.onCreate()
         loadVehicleInfo()
-        // With the remote status feature off, no request is made and the card shows placeholders.
+        // With the remote status feature off, no request is made and the card shows the saved
+        // status.
         if (RemoteUtil.isFeatureEnabled(VehicleFeature.EnumFeature.REMOTE_VEHICLE_STATUS_CHECK_SERVICE)) {
             getVehicleStatus(false)
         } else {
             triggerWarning()
-            resetFuelUi()
+            showSavedStatus()
         }
     }
 
     override fun onResume() {
         super.onResume()
         updateVehicleText()
-        // The saved status is applied again on each resume; applyVehicleStatus accepts a null
-        // status and then shows a level of 0.
-        applyVehicleStatus(PreferenceProvider.getSharePreference().getAEVehicleStatus(UserInfo.getInstance().vin, null))
+        // The saved status is applied again on each resume; with none saved the card shows dashes.
+        showSavedStatus()
     }
 }
